While an ad plays, or after a video fails, the activity lays the ad cover over the player and raises it above everything else. That includes the on-screen back button, which the player screen otherwise always offers. If the failed video was the last one, the screen stays covered and only the system back key gets the user out. The back button should stay visible and tappable above the cover in both situations.

Today onAdVideoStart and onError do the same two things: they set adCover to View.VISIBLE and call adCover.bringToFront(). bringToFront moves a view to the top of its parent's drawing order, so the cover ends up above every sibling. The back button is probably one of those siblings in the same layout. If so, it lands underneath the cover and its taps go to the cover instead. Its click listener calls finish(), so this is the one control meant to be available at any time, and it is exactly the one the cover hides.

The error case makes this worse. onError shows the cover and only starts another video when SongQueue has a current song and getNext returns one. When getCurrent or getNext gives null, nothing plays and the cover never goes away, because only onRealVideoStart hides it. The user then sees a covered screen with no visible way out except the hardware or gesture back. During an ad the cover lasts only until the real video starts, but for that whole time the on-screen back button does nothing.

The order of the views is the cause, so I fix the order. After raising the cover, I raise backButton with another bringToFront. I put these three steps in one small private method of the activity, so the ad path and the error path cannot drift apart. The inner PlayerEventListener can call it directly, as it already calls the outer fields. I considered hiding the cover after an error instead. The class deliberately keeps the player covered after errors, though, and removing that would change what the user sees in a second way. I also considered changing visibility rather than order, but the cover has to stay visible. Only the back button needs to rise above it. I leave the prev and next buttons alone. They are shown and raised with the player's control bar in onControlVisibilityChange, and that logic is separate.

Two examples. An ad starts: today the cover is drawn last and a tap where the back button sits hits the cover. Afterwards the back button is drawn last, and the tap reaches its listener, which calls finish(). An error arrives while getCurrent returns null: today the cover stays up indefinitely over the back button. Afterwards the cover still stays up, but the back button sits on top of it and closes the screen. The comments in both listener methods describe the ordering, so I update them to mention the back button. The class header already speaks of covering the screen during ads and after errors, and that stays true.

An instrumentation test should fire onAdVideoStart and then onError through the listener. After each call it should check that the back button's index in its parent is higher than the cover's, and that a click on it finishes the activity. It should also confirm that the cover is still VISIBLE after onError and GONE after onRealVideoStart. That pins down that the cover still hides the player and only the back button rises above it.

@@ -130,6 +130,16 @@
         videoUrl = intent.getStringExtra("vId");
     }
 
+    // 显示广告遮罩，并保持返回键在遮罩之上
+    private void showCover() {
+        adCover.setVisibility(View.VISIBLE);
+        // The cover is raised over the player and its sibling views.
+        adCover.bringToFront();
+        // The back button is raised again afterwards, so the cover does not swallow its taps and
+        // the screen can always be left, even when no further video is played.
+        backButton.bringToFront();
+    }
+
     private void setControlsShown(boolean isShow) {
 
     }
@@ -223,9 +233,9 @@
         public void onAdVideoStart() {
             super.onAdVideoStart();
             //显示广告遮罩
-            adCover.setVisibility(View.VISIBLE);
-            // The cover is raised over the player while the ad plays.
-            adCover.bringToFront();
+            // The cover is raised over the player while the ad plays, with the back button kept
+            // above it.
+            showCover();
         }
 
         @Override
@@ -241,10 +251,10 @@
         @Override
         public void onError(int code, String info) {
             super.onError(code, info);
-            // After an error the cover stays over the player; if the queue has a current song,
-            // playback skips to the next one.
-            adCover.setVisibility(View.VISIBLE);
-            adCover.bringToFront();
+            // After an error the cover stays over the player, with the back button above it so
+            // the screen can still be left; if the queue has a current song, playback skips to
+            // the next one.
+            showCover();
 
             Song video = SongQueue.getInstance().getCurrent();
 
